The activity page asks its host to hide the loading indicator by posting "dismiss_gj", but only on one path. If the list request fails at the network level, nothing is posted and the host's indicator stays up. If the server returns a body that cannot be read, handling breaks before the post and the reply is never dealt with cleanly. Every list request should end with exactly one "dismiss_gj" post, whatever happens to it. A body that cannot be parsed should count as a failed reply and leave the page as it was.

Today initData sends one request and, in onSuccess, parses the body with GsonUtils.fromJson and then calls isSuccess on the result right away. The "dismiss_gj" post sits at the end of onSuccess, outside the success checks, and its comment says so openly: it is posted for failed or empty replies, but not when onError runs. onError only calls super. The class comment says the same thing, since it promises the post only for each onSuccess reply.

That leaves two ways for a request to end without the post. The first is onError. A timeout, a refused connection or an HTTP failure goes there, and the host never hears that loading is over. VIPFragment creates two of these fragments, for type 0 and type 1, and probably shows a shared indicator that waits for this event, so one failed request is enough to leave it stuck. The second is a body that GsonUtils cannot turn into a JmhdListMoudle. An empty body probably parses to null, and then jmhdListMoudle.isSuccess() throws a NullPointerException. A malformed body probably makes Gson throw a syntax exception from fromJson itself. Either way, control leaves onSuccess before the post line, and the exception escapes into the HTTP library's main-thread callback.

I want one rule: every list request ends with exactly one "dismiss_gj", posted from one place. A small private method, postLoadFinished, does the posting. Both the end of onSuccess and onError call it. The event string stays "dismiss_gj", because the host matches on it. I do not want a try/finally around the whole onSuccess body. That would re-indent the long adapter block for no gain, and it would also hide real bugs in the binding code. Only the parse is wrapped. Any exception from fromJson is caught and the result set to null, and the success check becomes jmhdListMoudle != null && jmhdListMoudle.isSuccess(). An unreadable body then follows exactly the path a reply with success false already takes: header and list stay untouched, and control reaches the post.

Take a network error first. Today onError runs super.onError and returns, nothing is posted, and the host keeps its indicator. With the change, onError runs super.onError and then postLoadFinished, so the host gets one "dismiss_gj". A second example is a 200 reply with an empty body. Today fromJson probably returns null and isSuccess throws, so there is no post and an uncaught exception. With the change, jmhdListMoudle is null, the guarded branch is skipped, the views keep their layout defaults, and postLoadFinished posts once. A reply with success false gives the same result before and after: skip the branch, post once.

A request can end through only one of onSuccess or onError, so the event cannot be posted twice for one request. A helper with a "posted once" flag is not needed. The catch block is deliberately broad. Which exception fromJson throws is a detail of the Gson version. A narrower catch would reopen the hole for whatever type it misses.

Callers see no change in the normal path. A successful reply still binds the header from the first entry, still keeps it in bean for the join button, and still fills the list with the rest before posting. What changes is that the host now also hears about failed requests. A malformed body no longer throws out of the callback. isLqVip posts nothing and reads its reply without any success check of its own. It is outside this problem, so I leave it alone. Its test reaches it by reflection under the name isLqVip, which stays as it is.

Two comments become false and need updating. The class comment should say that every list request ends with the post, whether the reply succeeds, fails, is empty or cannot be parsed. The comment at the post site should say that onError posts as well. The new helper gets a short comment saying why it exists, so nobody later inlines one call and forgets the other.

A test should host newInstance(0) and check each case with a subscriber on the default EventBus. When onError is driven, exactly one "dismiss_gj" is posted. An empty body and a non-JSON body each post it once, throw nothing, and leave bean null, so tapping join still returns early. A valid reply with two entries still sets the header from the first, shows one row, and posts once.

@@ -3,8 +3,8 @@
  * splits the reply. The first entry fills the header (background image, title, description and
  * participant count) and is kept for the join button. The remaining entries fill a vertical list
  * whose rows open their URL in WebActivity. AppBarLayout offsets are forwarded to an optional
- * listener so the host can follow the scrolling. Each onSuccess reply, whatever its content, ends
- * by posting "dismiss_gj" on the default EventBus.
+ * listener so the host can follow the scrolling. Every list request ends by posting "dismiss_gj"
+ * on the default EventBus, whether the reply succeeds, fails, is empty or cannot be parsed.
  */
 package com.hjq.singchina.ui.fragment;
 
@@ -130,8 +130,15 @@
         OkGo.<String>post(Api.startLive).headers("Authorization", Api.getHeads()).upJson(json).execute(new ResCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                JmhdListMoudle jmhdListMoudle = GsonUtils.fromJson(s, JmhdListMoudle.class);
-                if (jmhdListMoudle.isSuccess()) {
+                JmhdListMoudle jmhdListMoudle = null;
+                try {
+                    jmhdListMoudle = GsonUtils.fromJson(s, JmhdListMoudle.class);
+                } catch (Exception e) {
+                    // An unreadable body is treated like a failed reply, so the header and
+                    // list keep what they show and the host still hears that loading ended.
+                    jmhdListMoudle = null;
+                }
+                if (jmhdListMoudle != null && jmhdListMoudle.isSuccess()) {
                     // Guards against a reply that arrives after the fragment has left its
                     // activity, since Glide.with and the view updates below need a live activity.
                     if (getActivity() != null && jmhdListMoudle.getResult()!=null) {
@@ -189,17 +196,28 @@
                         }
                     }
                 }
-                // Sits outside the success checks, so it is posted for failed or empty replies
-                // too, but not when onError runs.
-                EventBus.getDefault().post("dismiss_gj");
+                // Sits outside the success checks, so it is posted for failed, empty or unreadable
+                // replies too; onError posts it as well.
+                postLoadFinished();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A request that never got a reply has still finished loading.
+                postLoadFinished();
             }
         });
     }
+
+    /**
+     * Tells the host that the list request has finished, so it can hide its loading indicator.
+     * Called exactly once per request, from onSuccess or from onError.
+     */
+    private void postLoadFinished() {
+        EventBus.getDefault().post("dismiss_gj");
+    }
+
     /**
      * Holds the most recent reply parsed by isLqVip.
      */
